Leaving the question screen throws away whatever has been typed without any warning. Both the return arrow in the title bar and the system back key close the screen at once. Someone who has written a long course or homework question loses it with one stray tap, and the keyboard sits right next to the back key. When the text box holds real content, leaving should first ask the user to confirm, with a choice to keep editing. When the box is empty or holds only blanks, leaving should stay as immediate as it is now.

Today the examunit_return branch of onClick calls finish() directly. The activity does not handle the back key at all, so it gets the default behaviour inherited through BaseActivity and also finishes. Neither path looks at mEditText. The only places that treat the text as valuable are the send branch, which checks the length, and PublishAsyncTask, which reads the box when it runs. Anything typed and not yet sent disappears with the activity.

Take an example. The user types "这道题的第三步为什么要先求导？" and then taps the return arrow. Under the present lines the screen closes and the caller gets no result. The question is lost and the user has to start over. With the new lines a dialog appears. "放弃" closes the screen as before. "继续编辑" dismisses the dialog and leaves the text and focus untouched. If the box holds only "   ", trim() makes it empty, so the screen closes at once just as it does today. An empty box behaves the same way.

The obvious alternative is to save a draft to the "login" preferences that are already open in `share`. I am not doing that. Those preferences hold the login key, and putting per-group draft text there means inventing a stored key layout that other parts of the app may also read. It also needs a clean-up path after a successful publish. A confirmation keeps all the state inside this screen and solves the actual risk, which is losing text by accident.

I put the decision in one private method, confirmExit(). Both exits call it: the return arrow case in onClick, and a new onBackPressed override. If I patched only the arrow, the back key would still lose text silently, and the back key is the more likely accident. onBackPressed calls confirmExit() rather than super.onBackPressed(). When the user does leave, finish() runs, which is what the default back handling amounts to for a single activity. BaseActivity probably does not hook the back key for anything else, but that still has to be checked.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes and both need imports. The activity already implements View.OnClickListener, but the dialog listener's onClick(DialogInterface, int) has a different signature, so the two cannot clash. The finish() inside the anonymous listener resolves to the activity. The strings are in Chinese to match the existing toast "内容不能少于6个字符" and the titles.

Some paths must stay as they are. The success branch of PublishAsyncTask.onPostExecute calls setResult(2, intent) and then finish() directly. It must not prompt, because the text has just been published, and since it never goes through confirmExit() it does not. The refresh button after a failure still resends the text. If the user presses back while the failure view is showing, the text is still in the box, so the prompt appears. That is right, because the question was never published. The "non-blank" test uses trim() and not the send rule of six characters. A four-character draft is still something the user typed, and the send check answers a different question.

There is one more edge case. If back is pressed while the loading view is up, the prompt still appears and choosing "放弃" finishes the activity while the task runs. That matches today's behaviour, where back during a publish also finishes at once, so nothing gets worse. The file header comment describes what the screen does on send and on failure. I am extending it with a sentence about the confirmation so it does not leave out how leaving now works.

A test should pin down a few things. With an empty or blank box, both the arrow and the back key finish the activity without showing a dialog. With text such as "hello world", both show the dialog and the activity stays alive. The positive button finishes the activity. The negative button keeps the activity and the text unchanged. A successful publish still returns result code 2 without any dialog.

@@ -5,10 +5,14 @@
  * which Base64- and URL-encodes the text and submits it through SubmentCommentDao off the main
  * thread. On a non-null reply the activity returns result code 2 and closes. On null it swaps the
  * loading view for a failure view whose refresh button resends whatever text is in the box.
+ * Leaving through the return button or the back key asks for confirmation first when the box
+ * holds non-blank text, so an unsent question is not lost by accident.
  */
 package com.meldaria.train.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -174,7 +178,8 @@
                 }
                 break;
             case R.id.examunit_return:
-                finish();
+                // Asks before discarding a typed question instead of closing at once.
+                confirmExit();
                 break;
         }
     }
@@ -185,6 +190,32 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the return button.
+        confirmExit();
+    }
+
+    //退出前确认，避免丢失已输入的内容
+    private void confirmExit() {
+        String text = mEditText.getText().toString();
+        // An empty or blank box has nothing worth keeping, so the screen closes at once as before.
+        if (text.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
